The adapter accepts a selected position, but nothing ever comes of it: no row is marked and no redraw happens, so users cannot see which POI or topic is current. Make the selection real. The selected row should carry the standard selected state, and moving the selection should refresh only the rows affected. Click listeners receive an item, not a position, so callers must also be able to select by item and to read the current selection back. Nothing is selected at first, and a position outside the list clears the selection. When the list is replaced, the selection follows its item, or clears if that item is gone.

Today `setSelectedPosition` only writes its argument into the private `selectedPosition` field. It notifies nothing, and the bind code I am about to change finishes with the holder's own `bind` call without consulting that field. The adapter therefore offers a selection API that has no effect on screen. The field also starts at 0, which would mean that the first row is selected before anyone has chosen it, although at present that claim is harmless because nobody acts on it.

There is a second gap next to the first. The click listener has the type `((PoiKeywordsData) -> Unit)?`, so whoever handles a tap gets the item and no position. `RoverTabChildFragment` installs such a listener and feeds the adapter through `submitItems(items, first)`. If it wanted to mark the tapped row, it would have to work out the index itself, from a copy of the list that could differ from the adapter's. The adapter owns the list, so the lookup belongs here.

For the marking itself I use `itemView.isSelected`. It is the platform's own notion of a selected view: drawables and colour lists can react to `state_selected`, accessibility services can report it, and a `ViewGroup` passes the state on to its children. The alternative is to hand a flag to `TopicViewHolder.bind` and `PoiViewHolder.bind`, but that changes two other classes for something that is identical for both row types. The cost is that the row layouts need a drawable or colour that responds to the selected state before a difference is visible. Whether they already have one still has to be checked.

The state has to be assigned on every bind, both true and false. Row views are recycled, so setting only `true` would let a highlighted view reappear further down the list for an item that was never chosen. I assign it after the holder's `bind` has run, so the adapter has the last word should a holder touch the same property. The holders probably do not.

The initial value has to change along with this. If `selectedPosition` stayed at 0, every existing screen would suddenly mark its first row, although nobody had asked for a selection. Starting from `RecyclerView.NO_POSITION` means that a caller who never uses the selection sees rows whose selected state is false, which is also the default state of a view.

Moving the selection affects at most two rows, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds everything to flip one boolean. A plain `notifyItemChanged` on two rows is better, yet it still runs the full bind for each, and the default item animator may cross-fade the row into a different holder. That would look like a flicker on each tap, and a fresh holder could also pass a width of 0 into `bind`, since that argument comes from `holder.itemView.width`.

So I send a payload with the change and override the three-argument `onBindViewHolder`. When all payloads are the selection marker, only the selected state is updated and the rest of the row stays as it was bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That fallback matters for an empty payload list, which is what `RecyclerView` delivers for a first bind or when a full change of the same row is pending. It also keeps any different payload introduced later from being swallowed.

Take a list of 10 items and the calls `setSelectedPosition(3)` and then `setSelectedPosition(7)`. Under the present lines the field becomes 3 and then 7, and the screen does not change at all. Under the new lines the first call moves from `NO_POSITION` to 3 and notifies row 3 only, because there is no old row to clear. The second call notifies rows 3 and 7, and their binds set `isSelected` to false and true respectively. Repeating `setSelectedPosition(7)` returns early and notifies nothing.

Positions outside the list need a defined meaning, because the present setter stores anything. With the same 10 items, `setSelectedPosition(12)` leaves 12 in the field today. If I kept that, a later page of 5 items would fill positions 10 to 14 and row 12 would light up without anybody choosing it. Treating such a position as "no selection" avoids that surprise and gives callers a natural way to clear: passing `RecyclerView.NO_POSITION` works without a special case. The consequence is that selecting a position before any items have been loaded does not stick, so a caller has to select after submitting the list.

Selecting by item is a thin layer over the same setter. I compare by reference with `===`, since the listener hands out the very objects the adapter holds. Calling `indexOf` would rely on the `equals` of `PoiKeywordsData`, and if two results with equal content appeared in the list, a tap on the second would mark the first. When the item is null or unknown, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the selection is cleared.

Replacing the list is the case where a bare position goes wrong. Suppose the list is A, B, C with C selected at position 2, and the caller replaces it with the same objects in the order C, A. The present code clears and refills the list and leaves `selectedPosition` at 2, which now lies past the end. The new code remembers the selected item before clearing and looks it up again afterwards, so the selection lands on position 0.

If the replacement contains newly created objects, as a fresh search response probably does, the lookup fails and the selection becomes `NO_POSITION`. I could try to match old and new items by content, but that needs a trustworthy identity on the model, and guessing one risks marking the wrong place. No separate selection notification is needed here, because `notifyDataSetChanged` already rebinds every row. The lookup has to happen before that call so that the binds read the new value.

Appending needs no new code. New items go to the end, so an existing position still refers to the same item, and I only state this in the comment on `appendItems`. Existing callers keep compiling as well: `setSelectedPosition(position: Int)` keeps its signature, while selecting by item and reading the selection back are purely additional.

A test should pin down the notifications with an `AdapterDataObserver`: a first selection reports one changed row, a move reports two, and a repeated position reports none. It should check that an out-of-range position clears the selection, and that a replacement follows the same instance but drops the selection for a new instance. Finally, it should bind one holder first for the selected position and then for another, and expect `itemView.isSelected` to go from true to false, since that is the recycling mistake most likely to creep in.

@@ -3,7 +3,8 @@
  * is 6 become topic rows, and every other item becomes a POI row. The adapter owns its item list.
  * Callers either replace the whole list or append to it, and updateDingState edits a topic's ding
  * count and flag in place before redrawing that row. A single click listener, stored here,
- * receives the tapped item.
+ * receives the tapped item. At most one row is selected at a time; its itemView carries the
+ * selected state, so the row layouts can style it with state_selected.
  */
 package com.eltatra.business.fragment.adapter
 
@@ -17,7 +18,7 @@
 class MapMultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<PoiKeywordsData> = mutableListOf()
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var itemClickListener: ((PoiKeywordsData) -> Unit)? = null
     fun setItemClickListener(listener: ((PoiKeywordsData) -> Unit)?) {
@@ -26,16 +27,54 @@
 
     fun getItemClickListener(): ((PoiKeywordsData) -> Unit)? = itemClickListener
 
+    /**
+     * Moves the selection and redraws only the rows that lose or gain it. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * RecyclerView.NO_POSITION means that no row is selected.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Selects the row that shows this item, for example the one passed to the click listener.
+     * null, or an item that is not in the list, clears the selection.
+     */
+    fun setSelectedItem(item: PoiKeywordsData?) {
+        setSelectedPosition(indexOfItem(item))
+    }
+
+    fun getSelectedItem(): PoiKeywordsData? = items.getOrNull(selectedPosition)
+
+    // Compares by reference, so two results with equal content are not mixed up. A missing item
+    // gives -1, which is RecyclerView.NO_POSITION.
+    private fun indexOfItem(item: PoiKeywordsData?): Int = items.indexOfFirst { it === item }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * Replacing the list rebinds every row, because no finer-grained change is reported.
+     * The selection follows the selected item to its new position, and is cleared if the new list
+     * does not contain that same object.
      */
     fun replaceItems(newItems: List<PoiKeywordsData>) {
+        val selectedItem = getSelectedItem()
         items.clear()
         items.addAll(newItems)
+        selectedPosition = indexOfItem(selectedItem)
         notifyDataSetChanged()
     }
 
@@ -53,7 +92,7 @@
 
     /**
      * With 10 items, appending 5 reports an insert at positions 10 to 14. An empty list reports an
-     * insert of zero items.
+     * insert of zero items. The selection stays where it is, because no existing item moves.
      */
     fun appendItems(newItems: List<PoiKeywordsData>) {
         val start = items.size
@@ -107,6 +146,22 @@
         }
     }
 
+    /**
+     * A row whose only change is the selection keeps its bound content. Everything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listener is looked up when the row is tapped, so a listener set after binding still
         // receives clicks; the item is taken from the position passed to this bind.
@@ -122,6 +177,12 @@
             val poiViewHolder = holder as PoiViewHolder
             poiViewHolder.bind(items[position], holder.itemView.width)
         }
+        bindSelection(holder, position)
+    }
+
+    // Sets false as well as true, because a recycled view may still be marked from its last row.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int = items.size
@@ -129,5 +190,8 @@
     companion object {
         private const val TYPE_TOPIC = 0
         private const val TYPE_POI = 1
+
+        // Marks a row change that concerns only the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
